CamColor.hue is meant to be an angle in [0, 360), but today that range is not guaranteed. fromJch stores whatever hue it is given, so -30 stays -30 and 360 stays 360. The public constructor does the same. fromArgb can return exactly 360 for near-neutral colors whose hue angle comes out a hair below zero. As a result, two CamColors for the same color can report different hues. Code that compares, buckets or interpolates hues then misbehaves. Every CamColor should report its hue wrapped into [0, 360), whichever way it was built.

The class has three ways to obtain a hue value, and each treats the range differently. fromArgb takes the atan2 result in degrees and shifts it with a ternary: a negative angle gets 360 added, and an angle of 360 or more gets 360 subtracted. fromJch passes its `h` argument straight into the constructor. The constructor copies `hue` into the field without looking at it. The field's own comment even records the split: fromArgb shifts negative angles, fromJch stores the value unchanged.

The fromJch and constructor cases are easy to see. fromJch(50, 30, -30) yields a CamColor whose hue is -30. The same color computed with fromArgb would report 330. fromJch(50, 30, 360) reports 360, a value fromArgb is supposed to never produce. The a* and b* fields agree in both cases, because they come from cosine and sine, which do not care about a turn of 360 degrees. Only the stored hue differs.

The fromArgb case is less obvious, and it is a real defect in the existing ternary. The branch that subtracts 360 is only reached when `atanDegrees` is not negative, which is when atan2 already returned something of at most 180. The branch that adds 360 never checks its result. In float arithmetic the spacing between neighbouring values near 360 is 2^-15, about 3.05e-5. Any `atanDegrees` between roughly -1.5e-5 and 0 therefore gives exactly 360.0f once 360 is added.

That situation is not exotic. For near-neutral colors both opponent components are almost zero. A tiny negative `opponentB` with a positive `opponentA` puts atan2 just below zero. Such a color then reports a hue of 360.0f, which lies outside the documented range.

So the root cause is that there is no single rule for wrapping degrees. The ternary in fromArgb is the only attempt at one, and it mishandles the rounding case. I want one private helper that wraps any float angle into [0, 360) and is used wherever a hue enters the class. It takes the remainder modulo 360, which in Java keeps the sign of the dividend. It adds 360 when that remainder is negative. Finally it folds a result that rounded up to exactly 360 back to 0.

I also want it to turn -0.0 into 0.0, so that a gray whose atan2 returns negative zero does not carry a signed zero around. NaN stays NaN, because every comparison with NaN is false. An infinite angle becomes NaN through the remainder, which is honest, since no hue corresponds to it.

I considered patching only the fromArgb ternary with an extra check on the shifted value. That would leave fromJch and the constructor unwrapped, and the field's contract would still depend on how the object was built.

I also considered wrapping only in the constructor. Both factories call the constructor, so that alone would fix the stored field. However, fromArgb also derives the radian hue `h` and `hhuep` from `huef`, and fromJch derives a* and b* from its own `h`. Wrapping at those points keeps every quantity in a factory computed from the same angle the object will report. So I wrap in fromArgb (replacing the ternary), in fromJch before a* and b* are computed, and in the constructor for direct callers. The helper is idempotent on values already in [0, 360), so applying it again in the constructor changes nothing for the factories.

The downstream arithmetic is unaffected. In fromArgb, `hhuep` adds 360 when `huef` is below 20.14. A hue that used to come out as 360 and now comes out as 0 gives `hhuep` = 360 in both cases, so `eht` and the chroma are identical. The radian hue changes from 2π to 0, which has the same cosine and sine to float precision, so a* and b* match. In fromJch, cos and sin of the wrapped angle equal those of the original up to rounding. For very large inputs such as 3600.5, wrapping first actually improves precision, because the radian value stays small. The conversion back to ARGB most likely reads hue only through cosine and sine, so it should produce the same int as before for any hue.

Some concrete values. Under the present lines, fromJch(50, 30, -30).hue is -30, fromJch(50, 30, 725).hue is 725, and new CamColor(360, …).hue is 360. Under the new lines they are 330, 5 and 0. For fromArgb, an `atanDegrees` of -1e-6 currently yields `huef` = 360.0f. With the helper, the remainder is -1e-6, adding 360 rounds to 360.0f, and the final check maps that to 0. An `atanDegrees` of -90 yields 270 both before and after.

Two comments become false and need rewording. The field comment on `hue` must now state that the hue is always wrapped into [0, 360), with -30 stored as 330 and 360 as 0. The fromJch javadoc must say the hue is wrapped before it is stored and used for a* and b*, while J and chroma are still stored as given. The inline comment above the fromArgb hue computation should describe the helper's behaviour, including the fold of 360 to 0, rather than the old ternary.

A test should pin these cases. fromJch with -30, 360 and 725 should report 330, 0 and 5. Constructing directly with -1e-6f should report exactly 0, not 360. A NaN hue should stay NaN. For any fromArgb input, the hue should be at least 0 and strictly below 360. A round trip through fromJch and toArgb with hue -30 and with hue 330 should give the same ARGB value, which guards against the wrapping disturbing the a* and b* or the inverse path.

@@ -9,8 +9,8 @@
 // CAM16 appearance values: hue, chroma, lightness (J), J*, a* and b*
 public final class CamColor {
     /**
-     * Hue in degrees; fromArgb shifts negative angles up by 360, while fromJch stores the value it
-     * is given unchanged.
+     * Hue in degrees, always wrapped into [0, 360) whichever way the color was built: -30 is
+     * stored as 330 and 360 as 0. A NaN or infinite angle is stored as NaN.
      */
     public final float hue;
     public final float chroma;
@@ -30,7 +30,7 @@
             float brightness,
             float aStar,
             float bStar) {
-        this.hue = hue;
+        this.hue = sanitizeDegrees(hue);
         this.chroma = chroma;
         this.lightness = lightness;
         this.brightness = brightness;
@@ -89,12 +89,10 @@
             float p2 = (40 * rA + 20 * gA + bA) / 20.0f;
             float atand = (float) Math.atan2(opponentB, opponentA);
             float atanDegrees = atand * 180.0f / (float) Math.PI;
-            // atan2 gives -180 to 180 degrees, and a negative angle is moved up by 360, so -90
-            // becomes 270.
-            float huef =
-                    atanDegrees < 0
-                            ? atanDegrees + 360.0f
-                            : atanDegrees >= 360 ? atanDegrees - 360.0f : atanDegrees;
+            // atan2 gives -180 to 180 degrees; sanitizeDegrees moves a negative angle up by 360, so
+            // -90 becomes 270, and folds an angle just below zero, which rounds up to exactly 360
+            // in float, back to 0.
+            float huef = sanitizeDegrees(atanDegrees);
             float h = (float) Math.PI * huef / 180.0f;
             // ahz is the achromatic response, and J below is 100·(ahz/aw)^(c·z): a response equal
             // to vc.aw gives J = 100, and black, with every channel 0, gives J = 0.
@@ -147,8 +145,8 @@
     }
 
     /**
-     * Hue is taken in degrees and converted to radians only for a* and b*; J and chroma are stored
-     * as given.
+     * Hue is taken in degrees and wrapped into [0, 360) before it is stored and converted to
+     * radians for a* and b*; J and chroma are stored as given.
      */
     public static CamColor fromJch(float j, float c, float h) {
         ViewingConditions vc = ViewingConditions.DEFAULT;
@@ -163,11 +161,12 @@
             // result unused
             float cManip = 50.0f * (float) Math.sqrt(alphaB * _c / (w + 4.0f));
             float d = (1.0f / 0.0228f) * (float) Math.log(1.0 + 0.0228 * l2);
-            float e = d * (float) Math.cos(h * (float) Math.PI / 180.0f);
-            float f = d * (float) Math.sin(h * (float) Math.PI / 180.0f);
+            float hueDegrees = sanitizeDegrees(h);
+            float e = d * (float) Math.cos(hueDegrees * (float) Math.PI / 180.0f);
+            float f = d * (float) Math.sin(hueDegrees * (float) Math.PI / 180.0f);
 
             float stateStuffDefaultFiftyOne = 1.7f * j / (1.0f + 0.007f * j);
-            return new CamColor(h, c, j, stateStuffDefaultFiftyOne, e, f);
+            return new CamColor(hueDegrees, c, j, stateStuffDefaultFiftyOne, e, f);
         }
     }
 
@@ -234,4 +233,21 @@
             return currentDayOfWeek;
         }
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). The remainder keeps the sign of the dividend, so a
+     * negative remainder is moved up by 360. A remainder just below zero can round to exactly 360
+     * in float, and that result is folded back to 0. Negative zero becomes 0, and NaN or infinite
+     * input gives NaN.
+     */
+    private static float sanitizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f || wrapped == 0.0f) {
+            return 0.0f;
+        }
+        return wrapped;
+    }
 }
